The scrollbar on the admin user sessions table is coarse and unreliable. Its thumb moves in whole-row steps and changes length as rows slip in and out of view. Taking hold of it can shift the table before the finger has moved, and a drag can die partway through. It is also missing when the last row is only partly cut off.

Admins need it to find sessions in long lists. The thumb should follow the table smoothly, stay put when grabbed, keep responding for the whole drag, and appear whenever there is something left to scroll.

The scrollbar works entirely in item counts. It takes the number of entries in `visibleItemsInfo`, divides by `itemCount` for the thumb length, and divides `firstVisibleItemIndex` by the remaining count for the thumb position. Its own comment admits that this is an estimate from indices, not pixels. Everything wrong here follows from that choice.

The first consequence is stepping. `firstVisibleItemIndex` only changes when a whole item leaves the top, so the thumb stands still while a row slides past and then hops. Dragging has the same grain in the other direction: `targetIndexForThumbOffset` rounds to an index, and `scrollToItem` gets no offset, so the table can only ever land with an item flush against the top.

The second is worse, because it breaks the gesture. `pointerInput` is keyed on `visibleItemCount` and `thumbHeightPx`, among others. Partly visible items count, so the visible count can move by one while the table scrolls. A changed key cancels the running gesture block and starts a new one, and that one waits for a fresh press. The finger is already down, so nothing happens until it lifts. The drag itself causes the scrolling that kills it.

The third is the press. Grabbing the thumb sets `dragOffsetPx` to the current thumb position but then still calls `scrollToItem(startIndex)`. With no offset argument, that puts the item flush at the top. If the table sits at item 3 with 40 px of it scrolled away, merely touching the thumb pulls the table back by those 40 px.

The fourth is the early return on `visibleItemCount >= itemCount`. Take ten rows of 60 px under a 50 px header in a 600 px viewport. That is 650 px of content, yet all eleven items touch the viewport, so the count is 11 of 11 and no scrollbar appears although 50 px are hidden.

I want pixels throughout. The list state already offers what I need: the size of each visible item, the viewport bounds, the content padding and `firstVisibleItemScrollOffset`. I take the header height from item 0, average the visible rows, and extrapolate over `rowCount` to get a content height. The distance scrolled is the header, plus the full rows above the first visible one, plus the offset into it. While item 0 is still first, it is just the offset.

A smaller repair would be to drop the unstable keys and pass an offset to `scrollToItem`. That cures the dead drag but leaves the thumb length and the hidden-scrollbar test counting items, and the drag would still need a row height to turn a fraction of an index into an offset. Another option is `dispatchRawDelta`, which needs no coroutine, but I expect a long jump through it to measure every row on the way. `scrollToItem` goes straight to the target, so I keep it and give it an item plus a pixel offset.

Numbers make the difference concrete. Take 40 rows of 60 px, a 50 px header, and a 600 px viewport and track, with padding left out. At the top, eleven of 41 items are visible, so the present thumb is about 161 px long with 439 px of travel over 30 steps, or roughly 15 px per step. A 5 px drag gives 0.34, rounds to 0 and does nothing. A 10 px drag gives 0.68, rounds to 1 and jumps the full 50 px of the header.

Under the pixel model the content is 2450 px, so the thumb is about 147 px with 453 px of travel over 1850 px of scroll, close to 4 px of table per pixel of finger. The 5 px drag moves the table about 20 px, and the 10 px drag lands on item 0 with an offset of 41. For the ten-row case, 650 minus 600 leaves 50 px, so the scrollbar is drawn.

The gesture has to survive recomposition, so I key `pointerInput` on `listState` alone and let the block read the metrics, thumb length and travel through `rememberUpdatedState`. Plain captured values would be frozen at the moment the gesture coroutine starts, which is presumably why the old keys were there. With the updated state, a change in any of them reaches a drag already in progress without cancelling it.

Pressing the thumb needs some care. Today's jump on press has one useful side effect: it interrupts a fling that is still running. If I simply do nothing on a grab, the table could keep gliding under a held thumb. So I ask the list to scroll to exactly the index and offset it already has, which halts other scrolling without moving anything. A press on the bare track still centres the thumb on the finger and jumps at once, as it does now.

The average row height is still an estimate when rows differ. It can drift a little as different rows come into view, and the thumb length drifts with it. Rows in this table are probably all about the same height, so the drift should be small, and a long drag still reaches both ends because progress is clamped to 0 and 1 and an overshoot past the last row is limited by the list. The bottom content padding belongs to the scrollable range, so I add it to the content height; otherwise the thumb would reach the end too early.

A few boundaries deserve a thought. If no session row has been measured yet, or less than one pixel is left to scroll, the metrics are null and nothing is drawn, which also keeps the progress division away from zero. A thumb at its 32 dp minimum still works, since travel is computed from the clamped length. The call site now passes only the session count, because the header is measured separately and adding one would count it as a row.

A test should pin the conversion first: for a given header, row height and row count, turning a scroll distance into an item and offset and back should give the same distance, including inside the header and exactly on a row boundary. On the UI side, pressing the thumb at a mid-row position should leave index and offset untouched, a drag that crosses several rows should keep moving the list until release, and a table overflowing by less than one row should show the scrollbar. The comments that describe the index-based placement need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * callbacks, to the stateless UserSessionsScreen, which picks one view. The table is a LazyColumn
  * inside a horizontal scroll, with a sticky header of sortable cells. Header clicks only report a
  * column back through onSortSelected; the rows are drawn in the order they arrive. A custom
- * vertical scrollbar reads the list's first visible index to place its thumb, and on press or drag
- * it calls scrollToItem. Timestamps are shown in the device's local time zone.
+ * vertical scrollbar reads the list's measured layout to place its thumb, and on press or drag it
+ * calls scrollToItem. Timestamps are shown in the device's local time zone.
  */
 package com.elvorix.pririvik.features.admin.usersessions.presentation
 
@@ -54,6 +54,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -225,11 +226,10 @@
                 }
             }
 
-            // The + 1 counts the header item, so this total matches the indices the list state
-            // reports.
+            // Only session rows are counted; the scrollbar measures the sticky header separately.
             UserSessionsVerticalScrollbar(
                 listState = lazyListState,
-                itemCount = state.sessions.size + 1,
+                rowCount = state.sessions.size,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = PririVikTheme.tokens.spacing.xs),
@@ -239,20 +239,63 @@
 }
 
 /**
- * Estimates the scroll position from item indices, not pixels, so thumb size and position are
- * accurate only when rows are about the same height.
+ * The table's scroll state in pixels. Rows outside the viewport are assumed to have the average
+ * height of the visible ones, so the values are exact when all rows are equally tall.
+ */
+private data class TableScrollMetrics(
+    val headerPx: Float,
+    val rowPx: Float,
+    val rowCount: Int,
+    val contentPx: Float,
+    val viewportPx: Float,
+    val scrolledPx: Float,
+) {
+    val maxScrollPx: Float get() = contentPx - viewportPx
+    val progress: Float get() = (scrolledPx / maxScrollPx).coerceIn(0f, 1f)
+
+    /** Turns a scroll distance into a list index, counting the header as 0, and an offset in it. */
+    fun positionAt(scrollPx: Float): Pair<Int, Int> {
+        if (scrollPx < headerPx) return 0 to scrollPx.roundToInt()
+        val rowsPx = scrollPx - headerPx
+        val row = (rowsPx / rowPx).toInt().coerceAtMost(rowCount - 1)
+        return (row + 1) to (rowsPx - row * rowPx).roundToInt()
+    }
+}
+
+/**
+ * Returns null when no row has been measured yet or when there is nothing left to scroll.
+ */
+private fun LazyListState.tableScrollMetrics(rowCount: Int): TableScrollMetrics? {
+    val info = layoutInfo
+    val (headers, rows) = info.visibleItemsInfo.partition { it.index == 0 }
+    if (rows.isEmpty()) return null
+    val headerPx = headers.sumOf { it.size }.toFloat()
+    val rowPx = rows.sumOf { it.size }.toFloat() / rows.size
+    val contentPx = headerPx + rowPx * rowCount + info.beforeContentPadding + info.afterContentPadding
+    val viewportPx = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    if (contentPx - viewportPx < 1f) return null
+    val passedItemsPx = if (firstVisibleItemIndex == 0) 0f else headerPx + (firstVisibleItemIndex - 1) * rowPx
+    return TableScrollMetrics(
+        headerPx = headerPx,
+        rowPx = rowPx,
+        rowCount = rowCount,
+        contentPx = contentPx,
+        viewportPx = viewportPx,
+        scrolledPx = passedItemsPx + firstVisibleItemScrollOffset,
+    )
+}
+
+/**
+ * Draws the thumb from the pixel metrics above and turns presses and drags into scroll positions.
  */
 @Composable
 private fun UserSessionsVerticalScrollbar(
     listState: LazyListState,
-    itemCount: Int,
-    modifier: Modifier = Modifier,
-) {
-    // Reading layoutInfo here makes the scrollbar recompose whenever the list's layout changes. If
-    // every item fits, nothing is drawn: for example, 5 items with 5 visible gives
-    // visibleItemCount >= itemCount, so the function returns early.
-    val visibleItemCount = listState.layoutInfo.visibleItemsInfo.size
-    if (itemCount <= 0 || visibleItemCount <= 0 || visibleItemCount >= itemCount) return
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Reading the layout here makes the scrollbar recompose whenever the list scrolls or resizes.
+    val metrics = listState.tableScrollMetrics(rowCount) ?: return
 
     BoxWithConstraints(
         modifier = modifier
@@ -266,72 +309,64 @@
         // The pixel height has a floor of 1, so the offsets derived from it stay positive even on
         // a zero-height track.
         val trackHeightPx = constraints.maxHeight.toFloat().coerceAtLeast(1f)
-        // The thumb's share of the track equals the visible share of the items. For example, a
-        // 600.dp track with 10 of 41 items visible gives about 146.dp. The result is then held
+        // The thumb's share of the track equals the viewport's share of the content. For example,
+        // a 600.dp track with 600 of 2450 px in view gives about 147.dp. The result is then held
         // between 32.dp and the track height.
-        val thumbHeight = (trackHeight * visibleItemCount / itemCount)
+        val thumbHeight = (trackHeight * (metrics.viewportPx / metrics.contentPx))
             .coerceAtLeast(32.dp).coerceAtMost(trackHeight)
         val thumbHeightPx = with(density) { thumbHeight.toPx() }
-        // The floor of 1 keeps the division in targetIndexForThumbOffset from being by zero when
-        // the thumb fills the whole track.
+        // The floor of 1 keeps the division in scrollToThumbOffset from being by zero when the
+        // thumb fills the whole track.
         val maxThumbOffsetPx = (trackHeightPx - thumbHeightPx).coerceAtLeast(1f)
-        // This is how many steps firstVisibleItemIndex can move; 41 items with 10 visible gives
-        // 31. The floor of 1 guards the divisions below.
-        val scrollableItems = (itemCount - visibleItemCount).coerceAtLeast(1)
-        // For example, first index 15 of 31 scrollable steps gives progress 0.48, which places the
-        // thumb at 48% of maxThumbOffsetPx. Partly visible items count as visible, so this moves a
-        // little as rows enter and leave the viewport.
-        val thumbOffsetPx = (listState.firstVisibleItemIndex.toFloat() / scrollableItems)
-            .coerceIn(0f, 1f) * maxThumbOffsetPx
-        val thumbOffset = with(density) { thumbOffsetPx.toDp() }
-
-        // The gesture coroutine outlives single compositions, so it calls this to read the live
-        // index instead of the thumbOffsetPx captured when the coroutine started.
-        fun currentThumbOffsetPx(): Float {
-            val scrollProgress = (listState.firstVisibleItemIndex.toFloat() / scrollableItems)
-                .coerceIn(0f, 1f)
-            return scrollProgress * maxThumbOffsetPx
-        }
-
-        // Maps a thumb offset back to a list index, rounding to the nearest step. With 31 steps,
-        // an offset at half of the maximum gives 15.5, which rounds to 16.
-        fun targetIndexForThumbOffset(offsetPx: Float): Int {
-            val progress = (offsetPx / maxThumbOffsetPx).coerceIn(0f, 1f)
-            return (scrollableItems * progress).roundToInt().coerceIn(0, scrollableItems)
+        val thumbOffset = with(density) { (metrics.progress * maxThumbOffsetPx).toDp() }
+
+        // The gesture coroutine outlives single compositions, so it reads the latest values from
+        // here. Using them as pointerInput keys instead would cancel a drag when they change.
+        val currentMetrics by rememberUpdatedState(metrics)
+        val currentThumbHeightPx by rememberUpdatedState(thumbHeightPx)
+        val currentMaxThumbOffsetPx by rememberUpdatedState(maxThumbOffsetPx)
+
+        // Jumps without animation to the pixel position that matches the given thumb offset.
+        fun scrollToThumbOffset(offsetPx: Float) {
+            val progress = (offsetPx / currentMaxThumbOffsetPx).coerceIn(0f, 1f)
+            val (index, itemOffset) = currentMetrics.positionAt(progress * currentMetrics.maxScrollPx)
+            coroutineScope.launch { listState.scrollToItem(index, itemOffset) }
         }
 
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(18.dp)
-                .pointerInput(itemCount, visibleItemCount, trackHeightPx, thumbHeightPx) {
+                .pointerInput(listState) {
                     awaitEachGesture {
                         val down = awaitFirstDown()
                         val pressY = down.position.y
-                        val thumbStartPx = currentThumbOffsetPx()
-                        // Grabbing the thumb keeps it in place; pressing the track centers the thumb on the press.
-                        var dragOffsetPx = if (pressY >= thumbStartPx && pressY <= thumbStartPx + thumbHeightPx) {
-                            thumbStartPx
+                        var dragOffsetPx = currentMetrics.progress * currentMaxThumbOffsetPx
+                        if (pressY >= dragOffsetPx && pressY <= dragOffsetPx + currentThumbHeightPx) {
+                            // Scrolling to the present position stops a running fling and leaves
+                            // the list exactly where it is.
+                            coroutineScope.launch {
+                                listState.scrollToItem(
+                                    listState.firstVisibleItemIndex,
+                                    listState.firstVisibleItemScrollOffset,
+                                )
+                            }
                         } else {
-                            (pressY - thumbHeightPx / 2f).coerceIn(0f, maxThumbOffsetPx)
+                            // Pressing the track centers the thumb on the press and jumps at once.
+                            dragOffsetPx = (pressY - currentThumbHeightPx / 2f)
+                                .coerceIn(0f, currentMaxThumbOffsetPx)
+                            scrollToThumbOffset(dragOffsetPx)
                         }
-                        // Scrolling right on press lets a tap on the track jump without any drag.
-                        // When the thumb itself is grabbed, rounding may move the list to a
-                        // neighbouring index.
-                        val startIndex = targetIndexForThumbOffset(dragOffsetPx)
-                        coroutineScope.launch { listState.scrollToItem(startIndex) }
                         // The drag adds each movement delta to dragOffsetPx instead of using the
                         // pointer's absolute position, so the point where the thumb was grabbed
                         // stays under the finger. The offset is clamped to the track.
                         drag(down.id) { change ->
                             val deltaY = change.positionChange().y
                             change.consume()
-                            dragOffsetPx = (dragOffsetPx + deltaY).coerceIn(0f, maxThumbOffsetPx)
-                            val targetIndex = targetIndexForThumbOffset(dragOffsetPx)
-                            // Each move launches its own scrollToItem, which jumps without
-                            // animation. A fast drag can therefore start several short scroll
-                            // coroutines in a row.
-                            coroutineScope.launch { listState.scrollToItem(targetIndex) }
+                            dragOffsetPx = (dragOffsetPx + deltaY).coerceIn(0f, currentMaxThumbOffsetPx)
+                            // Each move launches its own scroll, so a fast drag can start several
+                            // short scroll coroutines in a row.
+                            scrollToThumbOffset(dragOffsetPx)
                         }
                     }
                 },
@@ -346,7 +381,7 @@
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f),
             ) {}
             // The thumb is aligned to the top and then pushed down by the offset computed from the
-            // current first visible index.
+            // current scroll progress.
             Surface(
                 modifier = Modifier
                     .offset(y = thumbOffset)
